Long-pressing a jump message does not bring up the usual message menu when the press lands on the user card or on the underlined link label. Instead the press is swallowed, or even treated as a tap that opens the URL. Long-press should behave the same as on other bubbles.

In the older layout, bindContentView gives the long-click listener only to mContentViewOld. When a URL is present, mJumpButtonOld gets just a click listener. In the card layout, newLayout gets a click listener, or a null one when there is no URL, but never a long-click listener. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable view consumes the whole touch sequence. A long press on the card or on the link label therefore never reaches the listener that the base holder probably puts on the bubble container.

There is a worse effect. A clickable view that has no long-click handler treats the release after a long press as an ordinary click. Take a card whose JumpVo has a user id and a URL. Today, holding a finger on the avatar and lifting it calls DemoCache.getKitOptions().jumpUrl(url) instead of opening the menu. The same happens on mJumpButtonOld in the text layout. A card without a URL is still clickable, because setOnClickListener(null) leaves it clickable, so the long press simply does nothing.

The fix follows the pattern the file already uses for mContentViewOld: hand the same longClickListener to the views that can capture touches. newLayout gets it unconditionally, before the URL branch, so it covers both the URL and no-URL cases. mJumpButtonOld gets it next to the text view's listener. That is harmless when the button is GONE.

I prefer this over calling setClickable(false) in the no-URL branches. That would fix only the case without a URL, and a card with a URL must stay clickable for taps anyway. With the listener set, the longClickListener probably returns true. View then marks the long press as handled and suppresses the click on release, so the URL no longer opens by accident. Short taps still call jumpUrl exactly as before. A test should check three things: a long press on a card with a URL opens the menu and does not call jumpUrl, a long press on a card without a URL opens the menu, and a short tap on the card or label still jumps. The comment about LinkMovementMethod and the long-click listener needs updating to name the link label too.

@@ -86,9 +86,11 @@
             newLayout.setVisibility(View.GONE);
 
             // LinkMovementMethod makes link spans in the text clickable, and the bubble's
-            // long-click listener is attached to this text view as well.
+            // long-click listener is attached to this text view and to the link label as well,
+            // since both consume touches and would otherwise swallow a long press.
             mContentViewOld.setMovementMethod(LinkMovementMethod.getInstance());
             mContentViewOld.setOnLongClickListener(longClickListener);
+            mJumpButtonOld.setOnLongClickListener(longClickListener);
             // MoonUtil sets the content on the text view, turning emoji codes into image spans
             // aligned to the text bottom.
             MoonUtil.identifyFaceExpression(NimUIKit.getContext(), mContentViewOld, vo.getContent(), ImageSpan.ALIGN_BOTTOM);
@@ -116,6 +118,10 @@
             mInfoView.setText(vo.getUserInfo());
             mActionView.setText(vo.getAction1());
             mActionButton.setText(vo.getAction2());
+            // The card is always clickable once a click listener (even a null one) is set, so it
+            // needs the bubble's long-click listener too; otherwise a long press never opens the
+            // message menu and its release is taken as a tap on the card.
+            newLayout.setOnLongClickListener(longClickListener);
 
             if (TextUtils.isEmpty(vo.getUrl())) {
                 // INVISIBLE hides the divider but keeps its space in the card, while the action
